The proxy tests only ever send requests without a body. The single body case declares a Content-Length just over the free plan's 1 MB, never sends those bytes, and checks that the target gets nothing. Two things are never shown. One is that an ordinary small body in free mode reaches the target whole and without a warning. The other is that the paid route, which has no free-plan limit, carries a large body through intact. A proxy that dropped or truncated every body would pass today. The suite should be able to send real request bodies and pin down both of these cases.

Today `send` takes the request line and headers without the final line break. It appends `Connection: close` and the blank line that ends the headers, then reads until the target's `hello`. Nothing can follow the headers, so every request the suite sends through it has an empty body. That is why `dropsBodyOverFreeLimit` only declares `Content-Length: 1048577` and then checks that the target's recorded `body` length is "0" and that `showWarning` was called. It checks the refusal side of the body limit and nothing else.

That leaves a gap. The target handler already records the body's byte count under "body", so the suite can see body sizes. No test ever expects a non-zero count, though. A proxy that stripped every body, or forwarded a fixed length, or warned on every POST, would still pass. The free-plan limit is only meaningful if bodies under it get through, and the paid route is described as going direct, so it should carry bodies the free route would refuse.

The smallest thing that closes this is an option on `send` to write a body after the blank line. I keep the one-argument `send` and have it delegate with an empty body, so every existing test sends the same bytes as before. The two-argument form concatenates the body after `\r\nConnection: close\r\n\r\n` and passes it all to `read`. `read` writes the whole string as UTF-8 before it starts reading. Callers stay responsible for a matching `Content-Length` header, just as they already write `Host` themselves. That fits the helper's existing contract of leaving headers to the caller. Computing the header inside the helper would hide what each test is declaring.

I considered opening a socket by hand in each new test, the way `relaysTunnelledRequestWithIorgHeaders` does. That test needs its own socket because of the CONNECT and TLS steps. A plain body needs nothing special, and repeating the socket and `read` boilerplate would just copy `send`. Another idea was a boolean or mode parameter that picks a preset body, but a string body is simpler and leaves each test's bytes readable where it asserts on them.

For large bodies I add a small helper that builds a string of n ASCII characters using a filled `char[]`. With ASCII, the character count equals the UTF-8 byte count that `read` writes, so `Content-Length` can be set from the same n. It uses only `java.util.Arrays`, which the wildcard `java.util.*` import already covers.

The first new case runs in the default free mode through the upstream relay. It sends `POST <server>up` with `Content-Length: 5` and the body "abcde". Under the present lines there is no way to send those five bytes at all. With the option, the expectations are: the reply ends with "hello", the recorded path is "POST /up", the recorded body length is "5", and `calls` holds no `showWarning`. This relies on the upstream stub passing bodies on. That is probably so, since the existing drop test already sees its path and an empty body at the target through that same route.

The second case switches `OmnibarSettings` to `PlanMode.PAID`, as `paidModeGoesDirect` does, and sends 1048577 real bytes. That is the same count the drop test declares, one byte over 1 MB. The expectations are that the target records "1048577" as the body length, no `showWarning` fires, and `x-iorg-target-url` is absent, which matches the direct-route check in `paidModeGoesDirect`. So where the free route turns the declared 1048577 into "0" plus a warning, the paid route turns the same size into 1048577 bytes at the target. That contrast shows the limit belongs to the free plan and not to the proxy in general.

One edge case is the socket side of a 1 MB write. `read` writes the whole request before reading, so the proxy has to consume the body while we write. It should, because it forwards the body direct in paid mode, but the nine-second timeout in `read` is a read timeout, so it does not turn a stall during the write into a failure. I deliberately do not add a free-mode case that really sends the oversized bytes. The proxy may refuse that body without draining it, and a blocked write would then test the socket buffer rather than the routing. I also leave out an exact-boundary case at 1048576. The drop test's comment suggests anything over 1 MB is refused, but the proxy's exact comparison is not something these tests establish, and I would rather not pin a guess.

Beyond the helper and the two tests, the file's header comment needs updating. It lists the routing choices as including "a dropped body", which would no longer describe what the suite covers, so it should also mention a kept body on the free route and on the paid route. The existing drop test's comment that no body bytes are actually sent stays true, because it keeps using the one-argument `send`.

None of this changes what callers of the proxy see. It is test-only. The existing tests send byte-for-byte the same requests through the delegating `send`, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends raw HTTP requests to the app's Fbs2Proxy on its loopback port and checks each routing
  * choice: relaying through stubs/upstream.py, a CONNECT tunnel, the direct paid route, refusal, an
- * https redirect, a dropped body, action handoff and failure. A local HttpServer stands in for the
+ * https redirect, a dropped body, a body kept under the free limit and on the paid route, action
+ * handoff and failure. A local HttpServer stands in for the
  * target site and records what reached it in seen, while a dynamic WebActionCallbacks proxy
  * records which callbacks fire in calls. Each setUp clears the campaign cache and gatekeepers,
  * sets free mode and the upstream relay before the proxy is fetched, and starts it only if it is
@@ -135,11 +136,22 @@
   }
 
   private String send(String request) throws Exception {
+    return send(request, "");
+  }
+
+  private String send(String request, String body) throws Exception {
     try (Socket s = new Socket("127.0.0.1", proxy.getListeningPort())) {
       // Callers leave off the final line break, so this adds Connection: close and the blank line
-      // that ends the headers.
-      return read(s, request + "\r\nConnection: close\r\n\r\n", "hello");
-    }
+      // that ends the headers, then the body as given; callers set a matching Content-Length.
+      return read(s, request + "\r\nConnection: close\r\n\r\n" + body, "hello");
+    }
+  }
+
+  /** An ASCII body of exactly n characters, so its UTF-8 byte count is also n. */
+  private static String body(int n) {
+    char[] chars = new char[n];
+    Arrays.fill(chars, 'x');
+    return new String(chars);
   }
 
   /** Relay: POST to the v2 proxy URI (upstream.py), headers packed under the gatekeeper; answer decoded, each cookie kept. */
@@ -187,6 +199,20 @@
     assertNull(seen.get("x-iorg-target-url"));
   }
 
+  /** Paid mode has no free-plan limit: a body over 1 MB goes direct and arrives whole. */
+  @Test
+  public void paidModeKeepsLargeBody() throws Exception {
+    OmnibarSettings.getFromInjector(injector).setState(PlanMode.PAID);
+    // The same size the free route drops: one byte over 1 MB, this time really sent.
+    String big = body(1048577);
+    String reply = send("POST " + server + "up HTTP/1.1\r\nHost: x\r\nContent-Length: " + big.length(), big);
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("POST /up", seen.get("path"));
+    assertEquals("1048577", seen.get("body"));
+    assertNull(seen.get("x-iorg-target-url"));
+    assertFalse(calls.toString(), calls.contains("showWarning"));
+  }
+
   /** Same-app gatekeeper on: another caller gets 403. */
   @Test
   public void refusesOtherCaller() throws Exception {
@@ -215,6 +241,16 @@
     assertEquals("POST /up", seen.get("path"));
     assertEquals("0", seen.get("body"));
     assertTrue(calls.toString(), calls.contains("showWarning"));
+  }
+
+  /** A body within the free plan's limit is relayed whole, with no warning. */
+  @Test
+  public void keepsBodyUnderFreeLimit() throws Exception {
+    String reply = send("POST " + server + "up HTTP/1.1\r\nHost: x\r\nContent-Length: 5", "abcde");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("POST /up", seen.get("path"));
+    assertEquals("5", seen.get("body"));
+    assertFalse(calls.toString(), calls.contains("showWarning"));
   }
 
   /** A signed X-IOrg-App-Action on the answer reaches WebAppActionHandler. */
